Filing a document into a chosen folder of the DMS takes two separate server calls today. Putting a document only replaces it in place or files a new one at the top of the repository, so every caller that wants it in a folder has to put it and then move it, and get the id handling and order right each time. Filing several documents into one folder repeats that dance for each. The server interface should offer filing one document, or a batch of them, straight into a folder. Existing implementations must keep working unchanged.

The interface describes the remote DMS as a set of primitive calls. `putDocument` replaces the document carrying the same DMS id or files a new one at the top of the repository, and returns the DMS id. `move` takes an item id and a folder id. Nothing in between combines them, so anything that wants a document in a given folder must take the id `putDocument` returns and pass it to `move` itself. That sequence is an everyday need, because capture output usually belongs in a specific folder, and it sits outside the interface.

I could add an abstract method and let each server implement filing natively. But at least one class implements the interface, a stand-in that overrides every current method. A new abstract method would break it and any real implementation at once, and most DMS back ends probably have no single "put into folder" call anyway. A default method built from `putDocument` and `move` works for every implementation as it stands. A server that can do better can still override it later. The same reasoning covers a batch variant that loops over the single-document one.

The new single-document call is an overload of `putDocument` with an extra `idFolder` argument. It puts the document, then moves the returned id into the folder. The class comment says a null folder id is the top of the repository. Passing null through to `move` would mean asking the server to move a freshly created top-level document to where it already is, which a server might well refuse. So null means "no move": the overload then behaves exactly like `putDocument`. That exception has to be written into the class comment, or the comment becomes false. The existing `putDocument` comment also gets a pointer to the variant, so readers who land there find the way to file into a folder.

One consequence to state plainly: a replaced document, one that already has a DMS id and lives in some folder, is moved into `idFolder` when a folder is given. That is what "file it in this folder" means, and the comment says it. With a null folder it stays where it was, as today.

The batch call `putDocuments` takes a list of documents and one folder id, and returns the ids in the same order as the input. It needs `java.util.ArrayList`, so the imports change too. If the server refuses one document, the `OBDMSException` propagates and stops the loop. Documents already put stay on the server, because there is no transaction to roll back. I document that rather than attempt a compensating delete, for which the interface has no call.

An example: a new document with no DMS id, filed with folder id "F12". Today the caller calls `putDocument`, gets back say "D7", then calls `move(connection, "D7", "F12")`. If it forgets, "D7" stays at the top. With the new overload, one call returns "D7" and has already issued that move. The same document with a null folder id gives one `putDocument` call and no `move`, with the same result as the two-argument call today. For `putDocuments` with two documents and "F12", the result is the two ids in input order, each moved into "F12". An empty list gives an empty list and no server call.

The existing two-argument `putDocument` keeps its signature and behaviour. Overload resolution is unambiguous because the arities differ. Callers, including the lambdas handed to the service's reconnecting call wrapper, compile and behave as before, and the stand-in implementation needs no change. Tests should pin down four things: the put happens before the move, using exactly the id returned; a null folder id triggers no move; the batch result keeps input order; and a refusal midway leaves the earlier documents put while propagating the exception.

@@ -10,12 +10,14 @@
 import com.openbee.easycapture.core.model.output.dms.workflow.DMSWorkflow;
 import com.openbee.easycapture.core.model.users.DMSUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The remote DMS server, reached with the URL, login and password of a DMS configuration. Each
  * call is refused (OBDMSException, or HTTP status 401 for the comment calls) when the server does
- * not accept them. A null folder id is the top of the repository.
+ * not accept them. A null folder id is the top of the repository, except when filing documents into a
+ * folder, where it means that the documents are not moved.
  */
 public interface IDMSServer {
 
@@ -35,10 +37,40 @@
 
     DMSItem rename(DMSConfig connection, String idItem, String name) throws OBDMSException;
 
-    /** Replaces the document of the same DMS id, or files a new one at the top; returns its DMS id. */
+    /**
+     * Replaces the document of the same DMS id, or files a new one at the top; returns its DMS id.
+     * To file the document in a given folder, use the variant taking a folder id.
+     */
     String putDocument(DMSConfig connection, DMSDocument document) throws OBDMSException;
 
     void move(DMSConfig connection, String idItem, String idFolder) throws OBDMSException;
+
+    /**
+     * Puts the document as putDocument does, then moves it into the folder idFolder, so that a new
+     * document is filed there directly and a replaced one ends up there. A null folder id leaves the
+     * document where putDocument put it. Returns its DMS id.
+     */
+    default String putDocument(DMSConfig connection, DMSDocument document, String idFolder) throws OBDMSException {
+        String idDocument = putDocument(connection, document);
+        if (idFolder != null) {
+            move(connection, idDocument, idFolder);
+        }
+        return idDocument;
+    }
+
+    /**
+     * Puts the documents one after the other into the folder idFolder, as the single-document call
+     * does; returns their DMS ids in the same order. The first refusal stops the batch, and the
+     * documents put before it stay on the server.
+     */
+    default List<String> putDocuments(DMSConfig connection, List<DMSDocument> documents, String idFolder)
+            throws OBDMSException {
+        List<String> ids = new ArrayList<>(documents.size());
+        for (DMSDocument document : documents) {
+            ids.add(putDocument(connection, document, idFolder));
+        }
+        return ids;
+    }
 
     List<DMSWorkflow> getWorkflows(DMSConfig connection) throws OBDMSException;
 
